Vote pages post their answers as a form built from the page URI and the query the page sends. Today the query is always appended to the URI with a '?'. When the page URI already has a query, the first appended parameter is glued onto the last existing value. When the URI has a fragment, the whole appended query ends up inside the fragment, and the form goes out without the answers. A null query even posts a parameter literally named "null". The form should carry the URI's own parameters plus the page's parameters, each with its own name and value.

The two-argument accept handles every kind other than 5 by posting a form for the VoteFragment target. It builds the form by concatenating `uri.toString()`, a literal '?', and the query string. It parses that string with `Uri.parse`, hands the result to `paramsFunction` (a `SwitchFunction2(22)`) to get a Map, and turns the Map into a `FormBody` through `bodyFunction`. The comment above that line gives the only case it was written for: a URI ending in /vote with query a=1 becomes /vote?a=1.

The trouble is that the '?' is unconditional. A URI is not always a bare path. The vote page is opened through the bridge that apply builds for kind 12, and the page supplies the (uri, query) pair itself. Nothing in accept checks whether that URI already carries a query or a fragment before gluing on another '?'.

Take /vote?x=2 with query a=1. Today the parsed string is /vote?x=2?a=1. A query parser splits on '&' and '=', so it sees a single parameter x whose value is "2?a=1", and a is missing entirely. Now take /vote#top with query a=1. Today the string is /vote#top?a=1. Everything after '#' is the fragment, so the parsed Uri has no query at all. The Map is then probably empty, and an empty form is posted. Both cases lose the user's answers silently. The request still succeeds from the network's point of view, so the success consumer runs as if nothing went wrong.

A third case is a null query. String concatenation turns it into /vote?null, which posts a parameter named "null" with an empty value. An empty query gives /vote?, which parses to no parameters. That one is harmless, but it only works by accident.

The concatenation should understand the URI it is extending. The page URI arrives as a `java.net.URI`, which already knows its raw query and raw fragment, so I can decide the join from those instead of scanning the string by hand. I put this in a small private static helper next to accept. That keeps the posting code readable and gives a test a single pure function to pin down.

The rules I settle on are these. First, cut the fragment away. Its raw form is what `toString()` ends with after the '#', so dropping `getRawFragment().length() + 1` characters from the end removes exactly "#fragment". Second, if the query is null or empty, parse what remains without appending anything. Third, if `getRawQuery()` is null, start a query with '?'. Fourth, if the URI has a query, join with '&', unless the string already ends in '?' or '&'. In that case no separator is needed, which covers a URI like /vote? whose raw query is empty.

Under these rules, /vote with a=1 still gives /vote?a=1, so the documented case does not change. /vote?x=2 with a=1 gives /vote?x=2&a=1, and the Map should now hold both x=2 and a=1. /vote#top with a=1 gives /vote?a=1. /vote?x=2#top with a=1 gives /vote?x=2&a=1. A null query on /vote gives /vote, so no "null" parameter. An empty query adds no parameters beyond the URI's own.

I considered merging at the Map level instead: parse the URI and the query separately and combine the two maps. That would mean knowing how `paramsFunction` builds its Map and what it does with repeated names, and that code lives elsewhere. Keeping the input as a single well-formed URI leaves `paramsFunction` and `bodyFunction` untouched and receiving exactly the shape they were already meant to receive.

I also considered stripping a leading '?' from the query. Nothing here suggests the page sends one, so I leave the query text as given.

The request target itself is untouched. `AuthRequestFactory.create` still gets the original uri. The posting, mapping and consumers stay as they are. Opaque URIs report no raw query even when their text contains '?', so they would still get a '?' appended. A vote page is a hierarchical URI, so I accept that.

The inline comment in accept describes the old join and its single example, so I rewrite it with the new examples. The header comment and the kind-12 comment say the two-argument accept posts the page's request. I extend them to say that the query is merged with the URI's own, so a reader following the bridge knows what form actually goes out.

A test of the helper should pin down five things. A bare path gains '?', an existing query gains '&', a trailing '?' gains nothing, a fragment disappears and the query lands before it would have, and null or empty queries append nothing.

@@ -4,8 +4,9 @@
  * view, event store or config holder. The interface methods are entered by whatever registered the
  * instance: RxJava streams, Play services task chains, Equivalence comparisons or EventStore
  * database operations. Each switch sends unlisted kinds to its default branch. Several branches
- * start asynchronous work: the two-argument accept posts a form request and subscribes to its
- * result, then() chains two config cache reads, and run() refreshes list or loader state. The
+ * start asynchronous work: the two-argument accept posts a form request, whose parameters are the
+ * page URI's own query merged with the page's query, and subscribes to its result, then() chains
+ * two config cache reads, and run() refreshes list or loader state. The
  * apply branch for kind 12 hands a reference to the two-argument accept to the page bridge it
  * builds, which is how that posting path is reached.
  */
@@ -154,10 +155,12 @@
         FragmentCallbacks onSuccess = new FragmentCallbacks(fragment, 5);
         com.contentful.java.cda.rich.d_2 responseMapper = new com.contentful.java.cda.rich.d_2(13);
         RequestConfig config = AuthRequestFactory.create(fragment.requireHost(), uri);
-        // Joins the URI and the query with '?', parses the result, passes it to paramsFunction for
-        // a Map, and passes that map to bodyFunction for a form builder. For example, a URI ending
-        // in /vote with query a=1 is parsed as /vote?a=1.
-        FormBody body = ((FormBody.Builder) bodyFunction.apply((Map) paramsFunction.apply(Uri.parse(uri.toString() + "?" + query)))).build();
+        // Merges the query into the URI's own query (see formUri), passes the parsed result to
+        // paramsFunction for a Map, and passes that map to bodyFunction for a form builder. For
+        // example, /vote with query a=1 is parsed as /vote?a=1, /vote?x=2 with a=1 as
+        // /vote?x=2&a=1, and /vote#top with a=1 as /vote?a=1.
+        Uri pageUri = formUri(uri, query);
+        FormBody body = ((FormBody.Builder) bodyFunction.apply((Map) paramsFunction.apply(pageUri))).build();
         Logger httpLog = HttpCalls.logger;
         Single call = HttpCalls.post(config, body, RequestFormat.FORM, false);
         ActionDispatcher mapper = new ActionDispatcher(responseMapper, 14);
@@ -170,6 +173,33 @@
         // Subscribing starts the chain. The outcome comes back to the fragment through the two
         // consumers.
         single.subscribe(new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(successConsumer, errorConsumer));
+    }
+
+    /**
+     * Builds the URI whose query parameters make up the vote form. The page's query is appended to
+     * the page URI's own query with '&', or starts a new query with '?' when the URI has none. Any
+     * fragment of the page URI is left out, since text after '#' would otherwise swallow the
+     * appended query. A null or empty query adds nothing.
+     */
+    private static Uri formUri(URI uri, String query) {
+        String base = uri.toString();
+        String fragment = uri.getRawFragment();
+        if (fragment != null) {
+            // Drops the '#' and the raw fragment that ends the string.
+            base = base.substring(0, base.length() - fragment.length() - 1);
+        }
+        if (query == null || query.isEmpty()) {
+            return Uri.parse(base);
+        }
+        String separator;
+        if (uri.getRawQuery() == null) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return Uri.parse(base + separator + query);
     }
 
     @Override
@@ -431,7 +461,8 @@
             }
             case 12: {
                 // The vote page's bridge for the activity o; the page's requests (uri, query) are
-                // posted for the VoteFragment target by accept(uri, query).
+                // posted for the VoteFragment target by accept(uri, query), with the query merged
+                // into the URI's own query parameters.
                 return new app.fragments.DeferredFactory(0, o,
                         (app.util.function.PairConsumer<URI, String>) this::accept).f();
             }
